In the settlement rows, receiver details can end up in the wrong delivery entry. When a row is reused for another entry, filling in its name and phone also overwrites the entry it showed before, and later typing changes both. An entry without a name or phone shows whatever the reused row held last.

Edits must reach only the entry on screen, and merely displaying a row must change no entry. Missing details should show as blank, and a field the user has emptied should stay empty when its row is redrawn. Otherwise goods may go out under the wrong receiver.

The trouble is in how convert treats the two editable fields. At the end of every bind it calls addTextChangedListener on et_shouhuoren and et_shouhuodianhua with a new anonymous TextWatcher that captures the item of that bind. Nothing in those lines removes the watcher left by the bind before. A RecyclerView reuses row views, so after several binds one EditText carries several watchers, each holding a different bean.

The damage starts even before anyone types. The setText calls for the name and phone run ahead of the new watchers being added, so on a reused row the only watchers listening are the old ones, and they write into the entries shown earlier. Take a row that first shows entry A with toName "aaa" and is then reused for entry B with toName "bbb". Today setText("bbb") fires A's watcher, which sets A's toName to "bbb". B's watcher is added after that, and when the user types "bbbc" both A and B receive it.

With the new code the same sequence gives a different result. The field's single watcher has no bean while setText("bbb") runs, so A keeps "aaa". The watcher is then pointed at B, and typing "bbbc" reaches B only.

There is a second leak, this time in what is displayed. The name is set only when it is not empty, so an entry without one leaves the field untouched. If B has an empty toName, the reused row goes on showing "aaa" although B holds nothing. The phone has the same condition and the same flaw. The field has to be set on every bind, with empty text when there is nothing to show.

I want one watcher per EditText for as long as that view lives. bindField looks for the watcher in a tag on the field, creates and registers it the first time, then sets its item to null, sets the text, and finally sets item to the current bean. FieldWatcher ignores any change while item is null. The tag key is the field's own view id, which avoids the view's general tag in case something else uses it.

Removing the old watcher and adding a fresh one on each bind would also work, but it still needs somewhere to remember the old one, so it saves nothing. Turning off recycling for these rows would hide the symptom at the cost of more views, and a rebind of the same row would still stack watchers. Keeping one listener and changing its target is the smaller idea.

Clearing a field needs some care. The present watcher sets hasToName to false on empty input and leaves toName at its last value, and its comment tells readers to check hasToName. I keep that, because code elsewhere probably relies on it. It does mean that the bean alone offers the old name again on the next bind.

Today that old name comes back into the field, and on the same row an old watcher also turns hasToName true again. If I only silenced the watcher during binding, the field would show a name while hasToName said there was none, which is arguably worse. So the redraw has to know that the user emptied the field.

I can't simply use hasToName for that decision. On a first bind setText happens before any watcher is attached, so the flag is not set there, and an entry could arrive with a stored name and the flag still false. Hiding the name on that basis could blank good data. Whether the loading code sets the flag still has to be checked, but the solution shouldn't depend on it.

Instead, the adapter records the stored value at the moment a field is emptied, in clearedNames and clearedPhones. textToShow returns empty text when the stored value is null or equals the recorded one, and the stored value otherwise. If toName is "aaa" and the user deletes it, the map holds "aaa", a rebind shows an empty field, and hasToName stays false. If some other code later stores "ccc", the values no longer match and "ccc" appears. The maps are identity maps because two entries with equal contents are still separate deliveries.

The record must go once the user enters something again, or retyping "aaa" would leave the field blank at the next redraw. That is why both writes go through saveName and savePhone, which store the value, set the flag and drop the record together. showEditDialog writes the same pair of properties directly after its confirm button is tapped, so it should use these methods too. It only reaches that point with non-empty trimmed input, so the bean receives the same values as now.

For callers the contract stays compatible. MergeJieSuanVersionAdapter builds this adapter with seven arguments, and none of this needs an eighth or changes their meaning. The records live only as long as the adapter instance. If the outer adapter builds a new one, a retained toName can be displayed again, much as a first bind does today. Fixing that would mean changing what the bean stores on clearing, and I don't want to do that here.

Binding no longer writes to any bean, so the flags change only through typing or the dialog. This also covers the case where an input filter on the field shortens a long value for display, since the shortened text is not written back. The payment condition and the date text are separate from this problem, so I leave them alone.

A test should bind one holder to A and then to B, and check that A's name and phone are unchanged and that later input reaches B alone. It should bind a filled entry followed by an empty one and expect blank fields. It should also empty a field, rebind, and expect it to remain empty with hasToName false, then retype the same value and expect it to survive another bind. The phone needs the same checks, because it has its own map and its own save method.

@@ -4,7 +4,8 @@
  * many versions the whole order has and how many entries this version has. While the order is
  * unpaid, the name and phone fields are enabled and tapping the preference text opens a chooser
  * dialog. Text watchers and the chooser write edits straight back into the bound MakeBean, so the
- * bean objects hold the edited state for whoever reads them later.
+ * bean objects hold the edited state for whoever reads them later. Each field keeps a single
+ * watcher that follows the bean its row shows, so a reused row never writes into an earlier bean.
  */
 package com.dalvovex.qiyinhui.adapter.jiesuan;
 
@@ -33,7 +34,9 @@
 import com.dalvovex.qiyinhui.model.jiesuan.CarInfoBean;
 import com.dalvovex.qiyinhui.utils.DialogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance serves one MakeVersionVoBean; carInfoBean supplies the order-wide version list and
@@ -65,6 +68,12 @@
      * desiredDate.
      */
     List<String> list;
+    /**
+     * Values the beans still held when the user emptied the field. A bean keeps its last non-empty
+     * value, so these tell a redraw which fields have to stay empty.
+     */
+    private final Map<CarInfoBean.DataBean.MergeVersionBean.MakeVersionVoBean.MakeBean, String> clearedNames=new IdentityHashMap<>();
+    private final Map<CarInfoBean.DataBean.MergeVersionBean.MakeVersionVoBean.MakeBean, String> clearedPhones=new IdentityHashMap<>();
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -122,17 +131,12 @@
 
         //收货人
         EditText et_shouhuoren = helper.getView(R.id.et_shouhuoren);
-        // Only a non-empty stored name overwrites the field; an empty one leaves the field
-        // untouched.
-        if(!TextUtils.isEmpty(item.getToName())){
-            et_shouhuoren.setText(item.getToName());
-        }
+        // Always set, even when empty, so a reused row never shows the previous entry's name.
+        bindField(et_shouhuoren,false,item,textToShow(item.getToName(),clearedNames.get(item)));
 
         //收货电话
         EditText et_shouhuodianhua = helper.getView(R.id.et_shouhuodianhua);
-        if(!TextUtils.isEmpty(item.getPhone())){
-            et_shouhuodianhua.setText(item.getPhone());
-        }
+        bindField(et_shouhuodianhua,true,item,textToShow(item.getPhone(),clearedPhones.get(item)));
 
         //期望交货时间
         TextView tv_shouhuoriqi = helper.getView(R.id.tv_shouhuoriqi);
@@ -161,55 +165,60 @@
 
 
 
-        //收货人
-        et_shouhuoren.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field only sets hasToName to false; toName keeps its last non-empty
-                // value, so readers should check hasToName rather than toName.
-                if(!TextUtils.isEmpty(s)){
-                    item.setToName(s.toString());
-                    item.setHasToName(true);
-                }else {
-                    item.setHasToName(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //收货电话
-        et_shouhuodianhua.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the name: clearing the field sets hasPhone to false but leaves the
-                // last phone in place.
-                if(!TextUtils.isEmpty(s)){
-                    item.setPhone(s.toString());
-                    item.setHasPhone(true);
-                }else {
-                    item.setHasPhone(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
+    }
+
+    /**
+     * Shows text in the field and makes item the only bean that later input is written to. The
+     * watcher is created once per field and has no bean while the text is being set.
+     */
+    private void bindField(EditText editText,boolean isPhone,CarInfoBean.DataBean.MergeVersionBean.MakeVersionVoBean.MakeBean item,String text){
+        FieldWatcher watcher=(FieldWatcher) editText.getTag(editText.getId());
+        if(watcher==null){
+            watcher=new FieldWatcher(isPhone);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(editText.getId(),watcher);
+        }
+        watcher.item=null;
+        editText.setText(text);
+        watcher.item=item;
+    }
+
+    /**
+     * Empty when nothing is stored or when the stored value is the one the user has cleared.
+     */
+    private String textToShow(String stored,String cleared){
+        if(stored==null||stored.equals(cleared)){
+            return "";
+        }
+        return stored;
+    }
+
+    private void saveName(CarInfoBean.DataBean.MergeVersionBean.MakeVersionVoBean.MakeBean item,String text){
+        // Clearing the field only sets hasToName to false; toName keeps its last non-empty
+        // value, so readers should check hasToName rather than toName.
+        if(!TextUtils.isEmpty(text)){
+            item.setToName(text);
+            item.setHasToName(true);
+            clearedNames.remove(item);
+        }else {
+            item.setHasToName(false);
+            clearedNames.put(item,item.getToName());
+        }
+    }
+
+    private void savePhone(CarInfoBean.DataBean.MergeVersionBean.MakeVersionVoBean.MakeBean item,String text){
+        // Same rule as the name: clearing the field sets hasPhone to false but leaves the
+        // last phone in place.
+        if(!TextUtils.isEmpty(text)){
+            item.setPhone(text);
+            item.setHasPhone(true);
+            clearedPhones.remove(item);
+        }else {
+            item.setHasPhone(false);
+            clearedPhones.put(item,item.getPhone());
+        }
+    }
+
     /**
      * Opens layout_dialog prefilled with the trimmed text of textView. Confirming with non-empty
      * trimmed input writes it to textView and to item and closes the dialog; empty input shows a
@@ -245,11 +254,9 @@
                     textView.setText(edit.getText().toString().trim());
                     // Type 0 saves a receiver name; any other type is saved as the phone.
                     if(type==0){
-                        item.setToName(edit.getText().toString().trim());
-                        item.setHasToName(true);
+                        saveName(item,edit.getText().toString().trim());
                     }else {
-                        item.setPhone(edit.getText().toString().trim());
-                        item.setHasPhone(true);
+                        savePhone(item,edit.getText().toString().trim());
                     }
                     dialog.dismiss();
                 }else {
@@ -315,4 +322,41 @@
         });
         dialog.showDialog();
     }
+
+    /**
+     * Writes the input of one name or phone field into the bean its row currently shows.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean isPhone;
+        /**
+         * Null while the row is being bound; changes are ignored then.
+         */
+        private CarInfoBean.DataBean.MergeVersionBean.MakeVersionVoBean.MakeBean item;
+
+        FieldWatcher(boolean isPhone) {
+            this.isPhone=isPhone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(item==null){
+                return;
+            }
+            if(isPhone){
+                savePhone(item,s.toString());
+            }else {
+                saveName(item,s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
